The button's card and text colors can be changed from code, but the circle drawn on the card is always white, so it disappears on a white or very light button. Let host apps choose the circle's color at runtime, keeping white as the default.

The header comment says that the colors and the label come from XML attributes and can be changed later through setters. The circle is the exception, because the comment in onDraw describes it as a white filled circle, whatever color the card has. An app that gives the button a white or pale card therefore loses the circle against its background, and it has no call that would bring it back.

I want a public setCircleColor that assigns the given color to the existing paint and then calls invalidate(). The invalidate() call is needed because changing a Paint does not tell the view to redraw, so without it an already drawn button could keep the old circle until something else repaints it. An XML attribute would match the other colors more closely, but it needs a new styleable entry in the resources, whereas a setter covers the runtime case within this class. I also considered deriving the circle's color from the card's color, but that would change how existing buttons look without anyone asking for it.

With a white card, the circle is white on white today and cannot be seen. After setCircleColor(Color.BLACK), the same card shows a black circle, and a button that never receives the call keeps its white one. The geometry does not depend on the color: with a height of 50 and 80dp equal to 240px, the radius is still 90 and the center x is still 150. A translucent color is also accepted, since the color int carries its own alpha, and the card then shows through the circle.

The circle's color should stay out of the flow configuration, because it only decorates this view, and the header should say so. The onDraw comment must also stop calling the circle white. A test should set an empty label, draw the button into a bitmap and check a pixel near the circle's center, first for white by default and then for the new color after the setter is called. It should also check that the setter requests a redraw.

@@ -2,9 +2,11 @@
  * Shows a colored card with a text label that starts the verification flow through
  * MetamapSdk.startFlow when clicked. The colors and the label come from XML attributes, with
  * resource values as defaults, and can be changed later through setters that also record the
- * colors. setParams must be called before a click; it stores the activity, the client id, the flow
- * options and an optional result launcher. Each click rebuilds the metadata with the current
- * colors, and a click with no activity or client id shows a toast instead.
+ * colors. The circle drawn on the card has a setter too, but it starts out white instead of reading
+ * an attribute, and its color is not passed to the flow. setParams must be called before a click;
+ * it stores the activity, the client id, the flow options and an optional result launcher. Each
+ * click rebuilds the metadata with the current card and text colors, and a click with no activity
+ * or client id shows a toast instead.
  */
 package com.bravirex.metamap_sdk
 
@@ -205,9 +207,19 @@
         return labelTextView.text
     }
 
+    /**
+     * Changes the color of the circle drawn on the card, which is white by default. The color only
+     * affects this view and is not part of the flow config.
+     */
+    fun setCircleColor(color: Int) {
+        paint.color = color
+        // Changing the paint alone does not make the view redraw.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draws a white filled circle with radius 1.8 x height, centered at dpToPx(80) minus that
+        // Draws a filled circle with radius 1.8 x height, centered at dpToPx(80) minus that
         // radius, so its right edge lands at the 80dp mark and the rest extends left. For example,
         // a height of 50 with 80dp = 240px gives center x 150 and radius 90, so the circle spans x
         // 60 to 240.
